A list that mixes plain items with items that draw their own rows can break while scrolling. A row view recycled from one kind can be handed to the other, and a plain item then crashes on a view it did not build. Each kind should only ever get back views from its own kind. Lists holding a single kind must look and behave as they do today.

getView serves two unrelated kinds of row. An item that is an ItemRenderer gets the incoming view passed straight to its render method; every other item either builds a fresh row with a ViewHolder tag or, when the view is not null, takes the holder from view.getTag() with a cast. The adapter says nothing to the list about this split. BaseAdapter answers 0 for every item's view type and 1 for the type count, so the list keeps one recycling pool and is free to hand any scrapped row to any position.

Take two items, a renderer at position 0 and a plain one at position 1. If the row of position 0 scrolls away and comes back as the view for position 1, the view is not null, so nothing is inflated. If render put its own holder in the tag, the cast throws ClassCastException; if it set no tag, holder is null and holder.label.setText fails with a NullPointerException. The other direction is no better: render receives a plain row, and whether it copes is up to each implementation, which still has to be checked. With the new lines, position 0 reports type 1 and position 1 reports type 0, out of a count of 2. The list then keeps separate pools, position 1 gets null or an earlier plain row, and the cast holds.

I could instead inspect the tag inside getView and inflate again when it is not a ViewHolder. That stops the crash for plain rows, but it discards a usable view each time the kinds alternate, and the renderer side would need a second check of its own. View types are the mechanism the list already has for this, and they solve both directions before getView is called. The type test is the same instanceof that getView uses to dispatch, and I note there that the two must agree.

The count has to be the constant 2 even when only one kind is present, because the list reads it when the adapter is attached, and items is a public list that callers fill as they like. A list with a single kind simply leaves one pool empty, so its rows recycle as before. Looking the item up through getItem also means a position past the end counts as plain rather than throwing. Subclasses that override getView, such as CallerIdListAdapter, inherit the types and should be unaffected. One thing to check is that no Spinner uses this adapter, since recent Android versions reject more than one view type there; the known uses look like dialogs and lists.

A test should pin down that a plain item and an ItemRenderer item report different types, that both types are below getViewTypeCount, and that the count stays 2 for an empty list. Scrolling a mixed list long enough to recycle rows in both directions would cover the crash itself.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ListItemAdapter<ListItem extends SelectableItem> extends BaseAdapter implements ListAdapter {
+   private static final int VIEW_TYPE_PLAIN = 0;
+   private static final int VIEW_TYPE_RENDERER = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    public List<ListItem> items = new ArrayList<>();
 
    public Context context;
@@ -58,9 +62,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, whatever the items are: the list view reads it once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows drawn by an ItemRenderer and plain zm_list_item rows are built differently, so the
+        // list view must not recycle one as the other.
+        return getItem(position) instanceof ItemRenderer ? VIEW_TYPE_RENDERER : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // ItemRenderer rows return before any ViewHolder work, so the layout and tag handling
-        // below apply only to plain items.
+        // below apply only to plain items. This test must agree with getItemViewType, which keeps
+        // the recycled views of the two kinds apart.
         ListItem data = items.get(position);
 
         if (data instanceof ItemRenderer) {
@@ -78,6 +96,7 @@
             holder.selectIcon = (ImageView) view.findViewById(R.id.ivSelect);
             view.setTag(holder);
         } else {
+            // Plain rows have their own view type, so this view was inflated and tagged above.
             holder = (ViewHolder) view.getTag();
         }
 
